When a word is interpreted, any symbol that has no interpretation rule is skipped without a word of warning. A misspelled rule symbol or a forgotten rule just makes part of the word do nothing, and nobody can tell why. I'd like an opt-in strict mode that refuses such a word before any rule runs and names the symbols that lack a rule. I'd also like a way to ask which symbols of a word have no rule, so a caller can check in advance. Default behaviour must stay exactly as it is.

Right now execute walks word.symbols in order, looks each symbol up in symbolMap, and runs the rule if the lookup returns something. When the lookup returns null, the symbol is skipped. The javadoc on execute states this, so it is intended. Still, it is the only behaviour on offer, and the class gives no way to learn afterwards that anything was skipped.

That matters because symbolMap is keyed by plain symbol text. A rule written for the wrong symbol, or a word that uses a symbol the interpretation never covers, looks exactly like a symbol that is meant to be ignored. Many grammars do rely on skipping, since their helper symbols carry no drawing or action, so silently ignoring must stay the default. What is missing is a way to ask for the stricter reading, plus a query that tells a caller what would go unmatched.

I'll add a boolean field strict. It defaults to false, so nothing changes unless a caller asks for it. It gets setStrict and isStrict in the same plain style as getInterpreter. I'm not adding a constructor parameter. The parser builds interpretations through the three-argument constructor, and the System class passes them along unchanged, so a new argument would force edits elsewhere for no gain. The query is getUnmatchedSymbols(WordConstant). It returns the texts of the word's symbols that have no rule, in order of first occurrence, each listed once. I treat word.symbols[i].symbol as a String. The field comment already describes symbolMap as keyed by the symbol's text, and the constructor fills it from symbol.symbol of each rule, so the word side is very probably the same string. The list is a raw ArrayList, which matches the raw Map and HashMap the file already uses, so java.util.ArrayList and java.util.List become imports. An unmatched symbol is one where symbolMap.get returns null. That is exactly the test execute already applies, so the query and the run can never disagree.

In strict mode, execute calls getUnmatchedSymbols first. If the result is non-empty, it throws before the loop starts. The other design the code suggests is to throw from inside the loop at the first null lookup. I reject that, because by then the rules for earlier symbols have already run and changed whatever their bound variables and methods touch. The caller would get an exception and a half-applied word. Checking up front means a strict run does either the whole word or nothing. It also lets the message name every missing symbol at once instead of only the first.

For the exception I use IllegalArgumentException. The constructor already throws it for a bad argument, so it fits the file. It is also unchecked, so the signature of execute stays as it is. The caller in System that does setProvider and then execute(word) keeps compiling, and it sees no difference because it never turns strict mode on. Declaring a new checked exception would have broken that caller for a feature it does not use. The message is "no interpretation rule for" followed by each unmatched symbol, each preceded by a space, in first-occurrence order.

Take an example with rules for F and +, applied to the word F X F. Today the F rule runs twice and X is skipped. With strict off, the same thing happens. With strict on, getUnmatchedSymbols gives {"X"}, execute throws IllegalArgumentException with message "no interpretation rule for X", and no rule runs at all. For the word X Y X with the same rules, the query gives {"X", "Y"} even though X occurs twice. The strict message is "no interpretation rule for X Y".

There are a few edge cases. An empty word yields an empty array, and strict execute does nothing, as before. A word whose symbols all have rules behaves the same in both modes, apart from the extra pass to check it. The duplicate check uses List.contains, which is quadratic in the number of distinct unmatched symbols. That number is tiny in practice, and the first-occurrence order is worth keeping. Duplicate rules in the constructor are untouched, and the later one still wins in symbolMap. The query only asks whether some rule exists, so that choice does not affect it.

Some comments need to change with this. The class header describes execute as running the matching rule on each symbol, so it gets a sentence about strict mode. The javadoc of execute says symbols without a rule are skipped, which becomes false when strict is on, so it now names the exception and says the check happens before any rule runs. The new field and methods get their own short comments in the file's existing style. toString stays as it is. Its output is the textual form of an interpretation and may be read back, and strict is a run-time setting, not part of the grammar.

A test should pin down four things. With strict off, a word with unknown symbols runs the known ones in order and does not throw. With strict on, the same word throws IllegalArgumentException whose message lists the unknown symbols in first-occurrence order, and no rule has executed. getUnmatchedSymbols returns each unknown symbol once and an empty array for a fully covered word. Finally, isStrict reports what setStrict last set, starting from false.

@@ -2,10 +2,13 @@
  * Binds interpretation rules to symbols and applies them to a word. The constructor indexes the
  * rules by symbol text. setProvider merges variables and methods from the providers and binds
  * every rule to them. execute walks a word's symbols and runs the matching rule on each one.
+ * In strict mode execute first refuses a word that holds any symbol without a rule.
  */
 package evbetec.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Interpretation {
@@ -18,6 +21,11 @@
      */
     Map symbolMap;
     String interpreter;
+    /**
+     * When true, execute refuses a word that holds a symbol with no rule instead of skipping it.
+     * Off by default, so words run as they always have.
+     */
+    boolean strict;
 
   /**
    * Maps each symbol to its interpretation.
@@ -39,6 +47,33 @@
       return interpreter;
   }
 
+  /**
+   * Switches strict mode on or off; see execute.
+   * @param strict boolean
+   */
+  public void setStrict(boolean strict) {
+      this.strict = strict;
+  }
+
+  public boolean isStrict() {
+      return strict;
+  }
+
+  /**
+   * Lists the symbols of the word that no rule matches, in the order they first occur, each
+   * once. An empty array means every symbol of the word has a rule.
+   * @param word WordConstant
+   * @return String[]
+   */
+  public String[] getUnmatchedSymbols(WordConstant word) {
+      List unmatched=new ArrayList();
+      for (int i=0; i < word.symbols.length; i++) {
+          String symbol=word.symbols[i].symbol;
+          if (symbolMap.get(symbol) == null && !unmatched.contains(symbol)) unmatched.add(symbol);
+      }
+      return (String[])unmatched.toArray(new String[unmatched.size()]);
+  }
+
     public void setProvider(Provider[] provider) throws UndefinedVariableException,WrongSignatureException,UnknownMethodException {
             // Later providers override earlier ones when ids are equal. A provider that returns
             // null for either array contributes nothing to that map. Every rule then receives the
@@ -58,10 +93,19 @@
     }
 
     /**
-     * Rules run in the word's symbol order, once per occurrence; symbols that have no rule are
-     * skipped.
+     * Rules run in the word's symbol order, once per occurrence. Symbols that have no rule are
+     * skipped, unless strict mode is on: then a word holding any such symbol is rejected with
+     * IllegalArgumentException naming those symbols, before any rule runs.
      */
     public void execute(WordConstant word) {
+        if (strict) {
+          String[] unmatched=getUnmatchedSymbols(word);
+          if (unmatched.length > 0) {
+            String message="no interpretation rule for";
+            for (int i=0; i < unmatched.length; i++) message+=" "+unmatched[i];
+            throw new IllegalArgumentException(message);
+          }
+        }
         for (int i=0; i < word.symbols.length; i++) {
           SymbolInterpretation s=(SymbolInterpretation)symbolMap.get(word.symbols[i].symbol);
           if (s != null) s.execute(word.symbols[i]);
